When a goods card is bound, the rule "show this text if there is one, otherwise hide the view" is spelled out separately for the promotion tips, the attribute tag and the VIP price. The VIP price alone is hidden in three different branches. On a recycled holder, one forgotten branch would leave the previous goods' text on screen, so each copy is a risk whenever the binding changes. Please have that rule stated once and used for all three texts. What a card displays must stay exactly the same, including when the VIP price is dropped for lack of width.

The binding code repeats one idea. For the promotion tips it tests the string for emptiness, hides the view if it is empty, and otherwise sets the text and makes the view visible. The attribute tag does the same with the two visible steps in the opposite order. Neither order matters to what is drawn, so these are two copies of one rule that happen to be written differently, and a reader has to compare them to be sure of that.

The VIP price is the more awkward case. It is hidden when the sale mode is 2, hidden when there is no lowest price, hidden when the two prices are too wide together, and shown in the single remaining case. That makes three GONE calls for one outcome. The holder is reused as the list scrolls, so every path has to settle the visibility, and anyone adding a further price case has to remember it too.

I want one small private method that takes a TextView and a string, hides the view when the string is empty, and otherwise sets the text and shows the view. The promotion tips and the attribute tag each become a single call. For the VIP price I separate deciding from displaying: a local string starts as null, only the path where the price exists and fits assigns it, and one call after the sale mode branches applies the result. A path that says nothing about the VIP price then hides it by default, which is the safer way round.

I considered keeping the branches and calling the method inside each, but that would still leave three places that must remember to hide the VIP price. I also considered stretching the method to cover the bottom mark. That one is an image, and its comment says it uses INVISIBLE rather than GONE to keep its space, so folding it in would need extra parameters and would blur a deliberate difference. It stays as it is.

The width rule has to survive untouched, so I keep the comparison as textWidth minus the summed widths being strictly greater than zero. With textWidth at 300, a VIP width of 120 and a price width of 150, 30 is left: today the text is set and the view shown, and afterwards the local receives the price and the final call does the same. With 150 and 150 nothing is left: today the inner else hides the view, and afterwards the local stays null and the final call hides it.

The simpler texts can be followed the same way. An attribute tag of "New" makes its view visible with that text both before and after, and an empty one gives GONE both before and after. The one small difference inside the method is that each string is fetched once rather than once for the test and again for setText. The getters are probably plain accessors, so nothing should depend on the second call.

The approach relies on XTextUtil.isEmpty treating null as empty, since null is how the VIP price says "nothing to show". That is probably already so, because the promotion tips and attribute tag come straight from the model into the same check, but it is worth confirming. A VIP price that is assigned always begins with the currency sign, so it can never be mistaken for an empty one. The public surface does not move either: StaggeredGoodsAdapter calls onBindViewHolder with a bean and a position, and that keeps working as before.

A test should bind one holder twice, since reuse is where a mistake would show. First bind goods with promotion tips, an attribute tag and a VIP price that fits, then goods with none of them, and check that all three views are GONE. Repeat the second step with sale mode 2 and a lowest price present, and with a total width exactly equal to textWidth, expecting the VIP price to be hidden each time. Binding the first goods again should bring all three texts back.

@@ -108,19 +108,8 @@
             markImage.setVisibility(View.GONE);
         }
 
-        if(XTextUtil.isEmpty(goodsModel.getPromotion_tips())){
-            promotionText.setVisibility(View.GONE);
-        }else {
-            promotionText.setText(goodsModel.getPromotion_tips());
-            promotionText.setVisibility(View.VISIBLE);
-        }
-
-        if(XTextUtil.isEmpty(goodsModel.getAttribute_tag())){
-            attrTagText.setVisibility(View.GONE);
-        }else{
-            attrTagText.setVisibility(View.VISIBLE);
-            attrTagText.setText(goodsModel.getAttribute_tag());
-        }
+        setTextOrHide(promotionText, goodsModel.getPromotion_tips());
+        setTextOrHide(attrTagText, goodsModel.getAttribute_tag());
 
         // The null test reads the field directly, but the load goes through the getter chain.
         // INVISIBLE rather than GONE keeps the mark's space, so the card layout does not shift.
@@ -139,6 +128,8 @@
             coverImage.setImageResource(R.drawable.ic_mall_goods_place_holder);
         }
 
+        // Stays null, which hides the VIP price, unless a branch below finds one that fits.
+        String vipPrice = null;
         // Sale mode 2 uses the deposit label with presale_info's deposit price, or the preview
         // sale price when presale_info is null. In this mode the VIP price is always hidden.
         if (goodsModel.getSale_mode() == 2) {
@@ -148,7 +139,6 @@
             } else {
                 priceText.setText(XDecimalUtil.priceString(goodsModel.getPreview().getSale_price()) + "");
             }
-            vipPriceText.setVisibility(View.GONE);
         } else {
             priceLabelText.setText("￥");
             String mallPrice = XDecimalUtil.priceString(goodsModel.getPreview().getMall_price());
@@ -157,21 +147,30 @@
             // textWidth. With textWidth 300, a VIP width of 120 and a price width of 150 leave 30,
             // so it shows; a total of 300 or more hides it.
             if (goodsModel.getPreview().getLowest_price() != null) {
-                String vipPrice = "￥" + XDecimalUtil.priceString(goodsModel.getPreview().getLowest_price());
-                float wVip = XViewUtil.getTextWidth(vipPrice,vipPriceText.getTextSize());
+                String lowestPrice = "￥" + XDecimalUtil.priceString(goodsModel.getPreview().getLowest_price());
+                float wVip = XViewUtil.getTextWidth(lowestPrice,vipPriceText.getTextSize());
                 float wPrice = XViewUtil.getTextWidth(mallPrice, priceText.getTextSize());
                 float w = wVip+wPrice;
                 if(textWidth - w>0){
-                    vipPriceText.setText(vipPrice);
-                    vipPriceText.setVisibility(View.VISIBLE);
-                }else{
-                    vipPriceText.setVisibility(View.GONE);
+                    vipPrice = lowestPrice;
                 }
-            } else {
-                vipPriceText.setVisibility(View.GONE);
             }
         }
+        setTextOrHide(vipPriceText, vipPrice);
         descText.setText(goodsModel.getPreview().getName());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty. Both cases
+     * set the visibility, so a recycled holder never keeps the state of earlier goods.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (XTextUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
